When a user declines an order with the reason "Other" and types an explanation, the confirmation popup shows the same generic text as it does for "Not my order". The user is asked to confirm a decline without seeing the words that go with it, so a typo or a half-finished sentence is easily sent. For "Other", the popup should repeat the typed explanation in quotation marks below its usual text. If nothing but whitespace was typed, or another reason is selected, the popup should read as it does today. What is sent on confirmation must not change.

The popup takes its wording from a bundle of strings merged into its arguments. showOrderIncorrectDialog branches on the checked radio button: rbSpecification gets its own "content" string, and the else branch uses future_collection_incorrect_reason_dialog_content for everything else. "Other" therefore looks the same as "Not my order" in the popup, although declineOrder treats them differently: for rbOther it also reads otherReasonDesc and passes that text on as the description. The one piece of the request that the user wrote is missing from the step that asks for confirmation.

The "content" argument is the natural place for the typed text, because the popup already receives a string under that key. I append the explanation to the generic string, after a blank line and inside quotation marks, so that the user can tell their own words from the app's. A separate argument for the explanation would need a change in UpdateOrderPopupFragment as well, and a format string would need a new resource. Quotation marks with a blank line need neither, and they add no words that would have to be translated.

I considered a third branch for rbOther in the when, next to the existing two. It would repeat the title and both button strings once more just to vary one value. Computing the content in a small helper that the else branch calls keeps the difference where it belongs, and the specification branch keeps its own text. The helper has to check for rbOther itself, because the else branch also serves "Not my order".

That check matters when the user changes their mind. Someone can type an explanation under "Other" and then pick "Not my order" while the text is still in the field. declineOrder does not pass a description in that case, so quoting the leftover text would promise something that is not sent. With the check on the selected button, the popup quotes text only for the reason that actually carries it.

Take "Other" with "Wrong colour" in the field. Today "content" is just the generic string, and the description passed to decline is "Wrong colour". With the change, "content" is the generic string, two newlines, and then "Wrong colour" in quotation marks, while the description is still "Wrong colour". Now take "Other" with only two spaces typed. Today "content" is the generic string, and it stays so, because the trimmed text is empty and an empty pair of quotation marks would look like a mistake.

I trim only the copy that goes into the popup. The description is passed on exactly as it is read from the field, including any surrounding spaces, because the request should not change as a side effect of a display feature. Both uses read the field through one shared helper, so if the source of the explanation ever changes, the popup and the request change together. The text cannot drift between the two moments as long as the popup covers the field, which is probably so for a dialog like this one.

Two comments need attention. The file's opening comment says that the popup wording depends on the chosen reason, which remains true but should now mention the quoted text. The comment in the specification branch says that every other reason shares the generic content, and that is no longer accurate for "Other". One thing still has to be checked on a device: that UpdateOrderPopupFragment shows "content" as plain text and lets it grow by a few lines. I expect that it does, since it already receives ordinary strings there.

A test should open the popup and look at its "content" argument in four cases: "Other" with text, "Other" with only spaces, "Not my order" with text left over from "Other", and the specification reason. Only the first should contain the quoted explanation. It should also confirm the first case and pin that decline still receives the raw field text. OrdersJobsTest waits for IncorrectReasonFragment to become the current screen and later to stop being it, and neither condition depends on the popup's wording.

@@ -2,7 +2,8 @@
  * Lets the user pick why an order is wrong, optionally type a free-text reason, confirm in a
  * popup, and then ask the shared view model to decline the order. Checking a radio button shows or
  * hides the text field and enables the submit button. Submitting records an analytics event and
- * opens UpdateOrderPopupFragment, whose wording depends on the chosen reason. Confirming the popup
+ * opens UpdateOrderPopupFragment, whose wording depends on the chosen reason. For "Other" the popup
+ * also quotes the typed text, so the user can check it before it is sent. Confirming the popup
  * maps the selection to a status, a label and an optional description for the view model. The
  * UiActions that come back drive the loading indicator, navigation, a toast and a second analytics
  * event.
@@ -95,7 +96,7 @@
     var description: String? = null
     val declineReason = when (binding.reasonsGroup.checkedRadioButtonId) {
       ViewIds.rbOther -> {
-        description = binding.otherReasonDesc.text.toString()
+        description = getOtherReasonText()
         "Other"
       }
       ViewIds.rbSpecification -> {
@@ -140,6 +141,29 @@
     // RadioGroup reports -1 when nothing is checked, so the button stays disabled until a reason
     // is picked.
     binding.updateOrderBtn.isEnabled = checkedId != -1
+  }
+
+  /**
+   * Both the popup and declineOrder read the typed reason here, so the user confirms the same text
+   * that is sent.
+   */
+  private fun getOtherReasonText(): String = binding.otherReasonDesc.text.toString()
+
+  /**
+   * The popup content for every reason except the specification one. For example, with rbOther
+   * checked and "Wrong colour" typed, the generic text is followed by a blank line and then by
+   * "Wrong colour" in quotation marks.
+   */
+  private fun getGenericDialogContent(): String {
+    val content = getString(StringResources.future_collection_incorrect_reason_dialog_content)
+    // Text left over from an earlier "Other" selection is not sent, so it is not quoted either.
+    if (binding.reasonsGroup.checkedRadioButtonId != ViewIds.rbOther) {
+      return content
+    }
+    // Only the quoted copy is trimmed. A blank reason would show as empty quotation marks, so it
+    // is left out.
+    val reason = getOtherReasonText().trim()
+    return if (reason.isEmpty()) content else "$content\n\n\"$reason\""
   }
 
   private fun showOrderIncorrectDialog() {
@@ -160,8 +184,8 @@
     when (binding.reasonsGroup.checkedRadioButtonId) {
       ViewIds.rbSpecification -> {
         // The strings are merged into whatever arguments create set. If those arguments are null,
-        // nothing is added. Only the specification reason gets its own content text, and every
-        // other reason shares the generic one.
+        // nothing is added. Only the specification reason gets its own content text. Every other
+        // reason starts from the generic one, and "Other" adds the typed text to it.
         orderIncorrectDialog?.arguments?.putAll(
           bundleOf(
             "title" to getString(StringResources.future_collection_incorrect_reason_dialog_title),
@@ -175,7 +199,7 @@
         orderIncorrectDialog?.arguments?.putAll(
           bundleOf(
             "title" to getString(StringResources.future_collection_incorrect_reason_dialog_title),
-            "content" to getString(StringResources.future_collection_incorrect_reason_dialog_content),
+            "content" to getGenericDialogContent(),
             "confirmBtnText" to getString(StringResources.future_collection_incorrect_reason_dialog_confirm_text),
             "cancelBtnText" to getString(StringResources.future_collection_incorrect_reason_dialog_cancel_text)
           )
